The list of supplier IBANs keeps its selected entry even after that entry has been taken out or the list has been cleared, and a list that starts empty goes on reporting no selection once IBANs are added. Whoever changes the list has to notice this and repair the selection by hand, or a payment may carry an IBAN that is no longer offered. Please let the creator of a list ask for a selection that always matches the current contents, chosen by the usual rule of primary first, otherwise the first. Lists created as today must behave exactly as they do now.

The selection is decided once, in the constructor. It walks the incoming list, takes the first element that is a Primary and reports itself as primary, and otherwise falls back to the first element or null. From then on the `selected` field changes only through `setSelected`, and `getSelected` hands the field back as it is. Nothing connects it to what `items` holds later.

The comments in the class say so openly: adding never changes the selection, removing the selected item leaves the selection pointing at it, and clearing keeps it. So this is a deliberate rule, not a slip, but it puts the burden on the caller. The comment in `add` even records that `DocumentPaymentItem.addAll` has to set the selection itself when the list was empty.

Take a list of A, B and C where B is primary. Construction selects B. After `remove(1)` the list holds A and C, yet `getSelected` still returns B. Someone who reads the selection at that point gets an IBAN that the list no longer offers. What I want in that situation is A, since neither of the remaining entries is primary and A comes first.

The opposite case starts from an empty list. Construction selects null, and after adding X the answer is still null although there is exactly one sensible choice. With the new behaviour the answer becomes X as soon as it is in the list, and after `clear` it becomes null again. Today, `clear` on a list with B selected leaves B selected.

I cannot simply change the rule for everybody. `DocumentPaymentItem` builds its list with the single-argument constructor and reads `getSelected` from it, and a caller may rely on a selection that outlives its entry or was never in the list. So the behaviour has to be opt-in. A second constructor takes a boolean, `selectionFollowsContents`, and the existing constructor delegates to it with false. Existing callers then get the stored object back untouched.

The obvious way to implement it would be to repair the field after every operation that changes the list. I do not like that here. The class is a full `List`, so elements can also disappear through an iterator or a sublist, and each of those routes would need its own hook or wrapper. Missing one would bring back exactly the stale answer this option is meant to prevent.

Working it out when the selection is read avoids that problem. `getSelected` looks at `items` at that moment: if the option is off, or the remembered object is in the list, it returns the remembered object; otherwise it applies the default choice to the current contents. It does not matter how the contents came to be what they are, and the mutating methods need no new code, only comments that stay true.

The default choice must be the same rule in both places, so the loop moves out of the constructor into a private static `defaultSelection` that takes a list. The constructor passes it the incoming list and the getter passes it `items`. Returning straight from the loop replaces the local variable and the break, and the fallback to `CollectionsKt.firstOrNull` stays at the end. For A, B primary and C it still gives B, and for an empty list still null.

I considered having the getter store its fallback in the field, and decided against it. A getter that writes would make the result depend on whether somebody happened to look between two changes. Without the write, removing B and putting it back makes B the answer again, which suits code that refreshes a list by taking entries out and adding them back. The price is that a fallback is not sticky: if A is reported only because B is gone and a primary D is then added, the answer moves to D. A caller who wants to hold on to A can pass it to `setSelected`, and it then stays selected while it is in the list.

That gives `setSelected` a slightly different meaning when the option is on. It still accepts anything and remembers it, but an object outside the list is not reported until it appears there. Null is treated the same way, so passing null means going back to the default choice and not having nothing selected. I think that is right for a selection that promises to match the contents, but it deserves a line in the method's comment because it may surprise someone.

Membership is decided by `items.contains`, so by equality. When the same text is in the list twice and one copy goes, the selection stays, which is reasonable as an equal IBAN is still offered. The getter returns the remembered object itself and not the equal element from the list, so the caller gets back the instance that was set. Whether a plain string counts as equal to a richer element with the same text depends on how those elements define equality, and that still has to be checked before anyone sets the selection by bare text with the option on.

The cost is a scan of the list on each read, and a second one when the fallback is needed. A supplier probably has a handful of IBANs, so I see no reason to cache anything. With the option off the first condition settles it and no scan takes place.

Several comments would become wrong or half true if I left them. The class description has to say that independence from the contents is the default and name the alternative. The remarks in `add`, `remove` and `clear` should speak of the remembered selection, as the field really does stay unchanged there while the reported value may differ.

Tests should pin both modes side by side. With the single-argument constructor, removing B from A, B primary and C must still report B, and clearing must still report B. With the option on, the same removal gives A, clearing gives null, and adding X to an empty list gives X. I would also cover removal through the iterator, putting B back after removing it, and `setSelected` with an object that is not in the list, which must yield the default choice. A case with two primaries, where removing the selected one gives the other even though a plain entry comes first, proves that the fallback applies the full rule and does not merely take the first element.

@@ -1,9 +1,12 @@
 /*
  * Mutable list of supplier IBAN texts that also remembers one selected object. Every list
  * operation delegates to a private ArrayList. The constructor selects the primary IBAN, or the
- * first one when none is primary. The selection is independent of the contents: add, remove and
- * clear never change it, and setSelected accepts any object. The methods that take Object reject
- * arguments that are not a CharSequence before delegating, returning false or -1.
+ * first one when none is primary. By default the selection is independent of the contents: add,
+ * remove and clear never change it, and setSelected accepts any object. A list created with
+ * selectionFollowsContents still remembers that object, but getSelected reports the default choice
+ * for the current contents whenever the remembered object is not in the list. The methods that
+ * take Object reject arguments that are not a CharSequence before delegating, returning false
+ * or -1.
  */
 package unnamed;
 
@@ -54,10 +57,36 @@
      */
     private Object selected;
 
+    /**
+     * When true, getSelected only reports objects that are in the list. When false, it reports
+     * whatever was selected last.
+     */
+    private final boolean selectionFollowsContents;
+
+    /**
+     * Creates a list whose selection is independent of later changes to the contents.
+     */
     public IbanList(List<? extends CharSequence> list) {
+        this(list, false);
+    }
+
+    /**
+     * With selectionFollowsContents, a selected object that is not in the list is passed over by
+     * getSelected in favour of the primary IBAN, or the first one when none is primary. The
+     * selection is then null only while the list is empty.
+     */
+    public IbanList(List<? extends CharSequence> list, boolean selectionFollowsContents) {
         this.items = StandardExtKt.toArrayList(list);
-        // The primary IBAN is selected; without one, the first IBAN.
-        Object obj = null;
+        this.selectionFollowsContents = selectionFollowsContents;
+        setSelected(defaultSelection(list));
+    }
+
+    /**
+     * The primary IBAN is the default choice; without one, the first IBAN. Used for the initial
+     * selection and for the fallback in getSelected, so that both follow the same rule.
+     */
+    @Nullable
+    private static CharSequence defaultSelection(List<? extends CharSequence> list) {
         // Examples: [A, B (primary), C] selects B, [A, B] with no primary selects A, and []
         // selects null.
         for (CharSequence charSequence : list) {
@@ -65,11 +94,10 @@
             // are only picked as the first-element fallback.
             Primary primary = charSequence instanceof Primary ? (Primary) charSequence : null;
             if (primary != null && primary.isPrimary()) {
-                obj = charSequence;
-                break;
+                return charSequence;
             }
         }
-        setSelected(obj == null ? CollectionsKt.firstOrNull(list) : obj);
+        return CollectionsKt.firstOrNull(list);
     }
 
     public int getSize() {
@@ -79,8 +107,9 @@
     @Override
     public boolean add(@NotNull CharSequence element) {
         Intrinsics.checkNotNullParameter(element, "element");
-        // Adding never changes the selection. DocumentPaymentItem.addAll sets the selection itself
-        // when the list was empty.
+        // Adding never changes the remembered selection. DocumentPaymentItem.addAll sets the
+        // selection itself when the list was empty. A list whose selection follows the contents
+        // does not need that, because getSelected then chooses from the new contents.
         return this.items.add(element);
     }
 
@@ -161,13 +190,21 @@
     @Override
     @Nullable
     public Object getSelected() {
-        return this.selected;
+        if (!this.selectionFollowsContents || this.items.contains(this.selected)) {
+            return this.selected;
+        }
+        // Worked out on each read instead of after each change, so that removals through an
+        // iterator or a subList view count as well. The remembered object is not overwritten: it
+        // is reported again if it comes back into the list.
+        // Examples: [A, B (primary), C] with B removed gives A, and a cleared list gives null.
+        return defaultSelection(this.items);
     }
 
     @Override
     public final CharSequence remove(int i) {
         // This is the index overload. remove(Object) below removes by value. Removing the selected
-        // item leaves the selection pointing at it.
+        // item leaves the remembered selection pointing at it. getSelected keeps returning it
+        // unless the selection follows the contents.
         return removeAtIndex(i);
     }
 
@@ -225,7 +262,8 @@
 
     @Override
     public void clear() {
-        // Empties the list but keeps the selection.
+        // Empties the list but keeps the remembered selection. When the selection follows the
+        // contents, getSelected returns null until something is added.
         this.items.clear();
     }
 
@@ -270,7 +308,9 @@
     }
 
     /**
-     * There is no check that obj is in the list.
+     * There is no check that obj is in the list. When the selection follows the contents, an
+     * object outside the list is remembered, but getSelected returns the default choice until that
+     * object is in the list. Passing null then means going back to the default choice.
      */
     public void setSelected(@Nullable Object obj) {
         this.selected = obj;
